The gift card screen shows the balance in full from the moment it opens, and there is no way to cover it. People hold this screen out to a cashier or open it in a queue, where the card number has to be visible but the amount left is nobody else's business. Let the customer tap the balance to hide it behind a mask that gives no hint of the amount, and tap again to bring it back. The choice should survive rotation and other recreation. A freshly opened card still shows its balance, and a card with no balance stays blank.

In onViewCreated the balance label gets bolt?.giftCardBalance?.balance?.formatAsNZD() once, and nothing touches it afterwards within that binding step. The card number is set on the very next line, so whoever is shown the number is shown the amount too. The fragment holds no notion of whether the customer wants the amount on display; its only state near the top of the class, besides viewBinding, is bolt. So the need is one extra piece of view state and a way for the customer to flip it.

I keep that state as a private Boolean, balanceHidden, starting at false, so opening a card looks exactly as it does today. Setting the label moves into a small private function, bindBalance, because the same decision is now needed twice: when the view is created and after each tap. A click listener on the balance label flips the flag and calls bindBalance again. Writing the mask directly inside the listener would leave the view creation path ignorant of a restored flag, which is the case most likely to go wrong.

A simpler idea is to set the label's visibility to GONE or INVISIBLE, but then there is nothing to tap to bring the amount back: GONE takes the label out of the layout, and an invisible view does not receive taps. Masking the text keeps the target in place. The mask is a fixed run of four bullets, not one bullet per character, because a mask as long as the formatted amount would tell an onlooker roughly how large the balance is.

The flag has to outlive recreation, and the class already has the pattern for that: the Bolt goes into outState in onSaveInstanceState and is read back in onCreate. I put the flag beside it under its own key, leaving the "BOLT" key and its precedence over the arguments alone. Without a saved bundle the flag falls back to false, and getBoolean also gives false for a bundle that has no such entry. Because the flag is a field, it also holds when only the view is torn down and rebuilt while the fragment instance lives on.

The missing balance needs care. Today a null anywhere in that chain sets the label's text to null, so it is empty. If the mask were applied on the flag alone, a card without a balance could show bullets that suggest there is an amount underneath. So bindBalance checks for a null formatted balance first and passes null through whatever the flag says, and the listener is attached only when there is a balance to hide. An absent balance is therefore neither tappable nor masked.

Take a card with a balance of 25, which formatAsNZD probably renders as something like $25.00. Under the present lines the label reads that before and after any tap, and again after rotation. Under the new lines it reads the same at first, four bullets after one tap, four bullets after rotating the device, and the formatted amount again after a second tap. For a card whose giftCardBalance is null, the label is empty now and stays empty, tapped or not.

GiftCardFragment builds on this class through its AndroidEntryPoint annotation, so it picks up the behaviour without any work. The new members are private and the companion object stays where it is, merely gaining two private constants. If a subclass sets its own click listener on the balance after calling super, that one would win; I think that is unlikely, but it should be checked. A screen reader will probably read the bullets literally, and a spoken description belongs in a translated string resource, so I leave that as a follow-up and do not hard-code English here.

A test should pin down four things: a new fragment shows the formatted balance; one tap gives the mask and a second restores the amount; recreating the fragment while hidden keeps the mask; and a Bolt without a balance gives an empty label that is not clickable through this code, even when the restored flag says hidden. Using two balances of different length and expecting the same mask would guard the fixed width.

@@ -21,6 +21,10 @@
 
     private var bolt: Bolt? = null
 
+    // Set when the customer taps the balance to cover it, so that the card can be shown to someone
+    // else without giving the amount away. Tapping again clears it.
+    private var balanceHidden = false
+
     protected lateinit var viewBinding: FragmentGiftCardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,10 +33,13 @@
         // is left empty.
         bolt = savedInstanceState?.getParcelable("BOLT")
             ?: arguments?.getParcelable("BOLT")
+        // A newly opened card always starts with its balance showing.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         bolt?.let { outState.putParcelable("BOLT", it) }
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -44,7 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.balance.text = bolt?.giftCardBalance?.balance?.formatAsNZD()
+        bindBalance()
+        // Without a balance there is nothing to hide, so the empty label does not react to taps.
+        if (bolt?.giftCardBalance?.balance != null) {
+            viewBinding.balance.setOnClickListener {
+                balanceHidden = !balanceHidden
+                bindBalance()
+            }
+        }
         viewBinding.cardNumber.text = bolt?.giftCardBarcode
         val expiryDateRaw = bolt?.giftCardBalance?.expiry
 
@@ -66,5 +80,21 @@
         }
     }
 
-    companion object
+    // Shows the balance, or the mask while the customer has it hidden. A missing balance leaves the
+    // label empty either way, so the mask never suggests an amount that is not there.
+    private fun bindBalance() {
+        val balanceText = bolt?.giftCardBalance?.balance?.formatAsNZD()
+        viewBinding.balance.text = when {
+            balanceText == null -> null
+            balanceHidden -> BALANCE_MASK
+            else -> balanceText
+        }
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN"
+
+        // Four bullets whatever the amount, so the length does not hint at its size.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
